The shared test start-up can report the hearing devices as connected when only one side is. `connect()` counts any two changes of a last connected handle, so two changes on the left pass without the right. While it waits for them it also blocks the calling thread, so nothing posted to the main thread runs, and a timeout fails without any explanation. Tests need `connect()` to return only once each side has reported a device, to let main-thread work run throughout, and to say on timeout what was still missing. `awaitTrue` should behave as it does now.

`connect()` promises to wait until both hearing devices are the last connected devices. What it does is weaker. It creates a `CountDownLatch(2)`, registers an observer whose callback counts down on every `onLastConnectedDeviceHandleChanged`, calls `connectAsync()`, and waits up to 20 seconds for the latch. The callback receives a `side`, a `handle` and an identifier, and ignores all three. The comment above the latch speaks of one count per side, but nothing in the code enforces that.

The gap shows with a short sequence. Suppose the left side reports handle "a" and then handle "b" before the right side reports anything. Today the count goes 2, 1, 0, the wait ends, and `connect()` returns after its short pause with the right side missing. A test that then works with the right device fails somewhere else, or passes for the wrong reason. For the ordinary sequence, left then right, the count also reaches 0, so the two cases look the same to the caller.

The second weakness is how the wait is done. `connected.await` blocks the calling thread. Robolectric tests usually run on the main thread, so while the latch is closed nothing posted to the main looper gets a turn. The demo flag wait just above has no such trouble, because it goes through `awaitTrue`, which idles the looper on each round. If any part of the connection path ever posts to the main thread, the present wait can only run out its 20 seconds. The same holds for the two `Thread.sleep(100)` pauses around the connection.

The third weakness is what a failure says. The latch assertion has no message at all, so a timeout gives a bare assertion error. The demo flag wait says "timed out", which does not tell whether the flag or the devices were at fault. Many test classes rely on this start-up, so the first question after a failure is always which step stalled, and the helper is the one place that knows.

For the first problem I want state per side in place of a count of events. A small private observer, `LastConnectedDevices`, keeps a map from `Side` to the last handle heard for it, and the wait ends when two sides have an entry. In the left-left example the map holds one entry, left with "b", so the wait goes on; when the right side reports, there are two entries and it ends. For left then right the outcome is the same as today.

I considered keeping the latch and counting down only on the first report of each side. That fixes the count, but it needs a set of seen sides next to the latch, and it still blocks the thread. Once the map exists, it answers the question by itself and also supplies the text for a failure. Two latches, one per side, would mean naming the two `Side` values here, and they would block in just the same way.

The observer is most likely called on the core's dispatcher, as the comment on `connect()` suggests, while the test thread polls. A plain map would be unsafe there, so I use `ConcurrentHashMap`. Entries are only put or replaced, never removed, so its size never falls, and a poll that misses the exact moment of the second report still sees it on the next round. I compare with "at least two" for the same reason.

I make a fresh observer for each call of `connect()`, as the present code does with its latch. If a test connects a second time, it waits for reports heard from that point on, not for ones left over from the first call. Keeping one observer as a property of the class would let a second call return at once on old entries, and that would be a new way to be wrong.

I do not judge the handle itself. An empty handle may mean that a side has no device, but that still has to be checked against the observer's contract, and today such a change counts as well. Filtering on a guess could turn a working start-up into a timeout. The text on failure prints the handle for each side, so an odd value would at least be easy to spot.

For waiting, the loop inside `awaitTrue` is already right: idle the looper, check the condition, check the deadline, pause 10 milliseconds. I move that loop into a private `awaitTrueOr`, which takes a function that supplies the failure text. `awaitTrue` calls it with "timed out", so its parameters, its default of 20,000 milliseconds and its message stay as they are. Adding a parameter to `awaitTrue` itself would be shorter, but a test that passes its condition inside the parentheses would stop compiling.

The text is a function and not a string because it has to describe the state at the moment of failure, and because it should not be built on every round. That is why the deadline check becomes an `if` with JUnit's `fail`. The comparison keeps its meaning: today the assertion fails once the current time is no longer below `until`, and the new check fails when it is at or past `until`. Either way the test sees an assertion error, and a condition that holds on the last round still passes.

The two pauses stay. The first probably gives the registration time to reach the core before the connection starts, and the second lets the other services settle; I have no signal here that could replace either. I only let them run the main looper. `runMainLooperFor(100)` does ten rounds of a 10 millisecond sleep followed by an idle, so it sleeps at least as long as today and ends with the looper drained. A fixed number of rounds is simpler than another deadline and does not depend on the clock.

Take a start where only the left side reports, with handle "a". At present the latch stops at 1, and after 20 seconds the test fails with no text. With the new wait it fails after the same 20 seconds with "timed out: both sides should be connected, heard of" followed by the left side and its handle. If nothing reports, the text ends in "no side". If the demo flag never arrives, the message gives the value it has and the one expected, so the two stalls can no longer be confused.

One effect to be aware of is that work posted to the main thread now runs inside `connect()` where it used to wait until later, and an exception it throws surfaces there. The demo flag wait already has that effect, so it is not new in kind. What a test should pin down is that two reports for one side do not end the wait, that a report for the other side does, and that `awaitTrue` still fails with plain "timed out". Tests that call `connect()` need no change, since its signature and return stay the same.

@@ -4,8 +4,9 @@
  * application and the user-interface pieces these services need, then, in postConfigure,
  * preferences, assets and an ActivityProvider. After bootstrapping, init resolves the
  * configuration, remote control and pairing providers and binds each one to its interface.
- * connect() comes after construction and waits for demo mode and both device connections; stop()
- * comes last, since it shuts down the process-wide core.
+ * connect() comes after construction and waits for demo mode and for a connected device on each of
+ * the two sides, letting main-thread work run meanwhile; when it gives up, it says what it was
+ * still waiting for. stop() comes last, since it shuts down the process-wide core.
  */
 package com.galvemex.mobileapps.application
 
@@ -44,11 +45,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ConcurrentHashMap
+
+/** How long a wait goes on before it fails the test, unless the caller says otherwise. */
+private const val TIMEOUT_MILLIS = 20_000L
+
+/** The pause between two looks at a condition, or between two turns of the main looper. */
+private const val POLL_MILLIS = 10L
+
+/** The time given to the core and the services to take in what has just happened. */
+private const val SETTLE_MILLIS = 100L
+
+/** Hearing devices come in pairs, left and right. */
+private const val SIDE_COUNT = 2
 
 /**
  * The app started as Application.onCreate starts it (cf. BootstrapTest): the container bootstrapped
@@ -96,6 +108,33 @@
         }
     }
 
+    /**
+     * Remembers the last connected device of each side, as heard during one call of connect().
+     * The core reports on a thread of its own while the test thread reads, hence the concurrent
+     * map.
+     */
+    private class LastConnectedDevices : ConnectedDeviceInfoObserver() {
+        // Keyed by side: a second report for a side replaces the first one and never stands in for
+        // the other side.
+        private val handles = ConcurrentHashMap<Side, String>()
+
+        /** Whether each side has reported a device; entries are never removed, so it stays true. */
+        val hasBothSides: Boolean
+            get() = handles.size >= SIDE_COUNT
+
+        override fun onLastConnectedDeviceHandleChanged(side: Side, handle: String, connectedDeviceIdentifier: String) {
+            handles[side] = handle
+        }
+
+        /** The sides heard of so far with their handles, for the message of a failed wait. */
+        fun describe(): String =
+            if (handles.isEmpty()) {
+                "no side"
+            } else {
+                handles.entries.joinToString { (side, handle) -> "$side with handle '$handle'" }
+            }
+    }
+
     val container = Container()
     /**
      * Holds the demo flag's collection started in connect(); stop() cancels it first.
@@ -121,24 +160,25 @@
      * Connects the hearing devices as the app's screens do, and waits until both are the last
      * connected devices. The services made before hear the demo flag and the connected devices on
      * the core's dispatcher first: they were registered before these observers.
+     *
+     * Each side has to report a device of its own; several reports for one side count once. A
+     * timeout fails the test with the state that was reached.
      */
     fun connect() {
-        // awaitTrue idles the main looper while it polls, so work posted there can run until the
-        // flow shows the expected flag.
+        // Every wait and pause in here idles the main looper, so work posted there can run until
+        // the expected state is reached.
         val demoFlag = container.resolve(DemoService::class.java).isDemoModeEnabledStateFlow(scope)
-        awaitTrue { demoFlag.value == demo }
-        // One count per side: the latch opens after two last-connected-handle changes, e.g. left
-        // then right.
-        val connected = CountDownLatch(2)
-        container.resolve(ConnectedDeviceInfo::class.java).registerObserver(object : ConnectedDeviceInfoObserver() {
-            override fun onLastConnectedDeviceHandleChanged(side: Side, handle: String, connectedDeviceIdentifier: String) =
-                connected.countDown()
-        })
-        Thread.sleep(100)
+        awaitTrueOr({ "timed out: demo mode should be $demo, but is ${demoFlag.value}" }) { demoFlag.value == demo }
+        // A new observer for each call, so that only reports heard from here on count.
+        val lastConnected = LastConnectedDevices()
+        container.resolve(ConnectedDeviceInfo::class.java).registerObserver(lastConnected)
+        runMainLooperFor(SETTLE_MILLIS)
         container.resolve(ConnectionService::class.java).connectAsync()
-        // Fails the test if both changes don't arrive within 20 seconds.
-        assertTrue(connected.await(20, TimeUnit.SECONDS))
-        Thread.sleep(100)
+        // Fails the test if either side hasn't reported within 20 seconds.
+        awaitTrueOr({ "timed out: both sides should be connected, heard of ${lastConnected.describe()}" }) {
+            lastConnected.hasBothSides
+        }
+        runMainLooperFor(SETTLE_MILLIS)
     }
 
     /** The SDK and the mobile core are one per process: the app's bridge disposes both. */
@@ -151,7 +191,19 @@
 }
 
 /** Waits until [condition] holds, running what was posted to the main thread meanwhile. */
-internal fun awaitTrue(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+internal fun awaitTrue(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+    awaitTrueOr({ "timed out" }, timeoutMillis, condition)
+}
+
+/**
+ * Waits as [awaitTrue] does, but fails with the text [onTimeout] gives. It is asked for only when
+ * the time is up, so it can describe the state at that moment.
+ */
+private fun awaitTrueOr(
+    onTimeout: () -> String,
+    timeoutMillis: Long = TIMEOUT_MILLIS,
+    condition: () -> Boolean
+) {
     // The deadline is set from the wall clock; with the default 20000 ms and 10 ms pauses, that
     // allows at most about 2000 rounds.
     val until = System.currentTimeMillis() + timeoutMillis
@@ -162,7 +214,19 @@
         if (condition()) return
         // Checked only after the condition has failed, so a condition that holds on the last round
         // still passes.
-        assertTrue("timed out", System.currentTimeMillis() < until)
-        Thread.sleep(10)
-    }
-}
+        if (System.currentTimeMillis() >= until) fail(onTimeout())
+        Thread.sleep(POLL_MILLIS)
+    }
+}
+
+/**
+ * Lets at least [millis] pass, running what is posted to the main thread meanwhile. For pauses
+ * that have no condition to wait for.
+ */
+private fun runMainLooperFor(millis: Long) {
+    repeat((millis / POLL_MILLIS).toInt()) {
+        Thread.sleep(POLL_MILLIS)
+        // Idled after the sleep, so that work posted during the last one still runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
